The "Buscar" option in the certificate selection dialog, which loads a certificate from a .p12/.pfx file, is fragile. It always takes the first entry in the file, even when that entry has no private key. Any problem closes the whole dialog silently, as if the user had pressed Cancelar. That covers a wrong password, an expired certificate, one without key usage, or an unreadable file. A rejected file has also already replaced the loaded stores and the store password.

The file option should do four things instead:
- pick the first entry that can actually sign;
- tell the user why a file is rejected;
- leave the loaded stores, password and alias untouched until a file is accepted;
- keep the dialog open, so the user can choose from the list or try another file.

Cancelling the file chooser or the password prompt should also return to the dialog.

Today `hacerBuscar` asks for a file, asks for its password and loads a PKCS12 store. It then takes `aAlias.nextElement()`, the first alias in the file, reads its certificate and calls `getKey` on it "to validate the private key". The result of that call is thrown away. Next it replaces `oKeyStoreManager` with a new manager that holds only the file store. Only after that does it run the validity and key usage checks. Every failure path returns false, and every exception is swallowed with a bare `return false`.

In the `Buscar` listener, a false result sets the option pane value to "Cancelar", so the dialog closes as a cancellation. `AppletFirma` treats a false `run()` as "no certificate chosen".

The first weakness is the choice of entry. `KeyStore.getKey` returns null for an alias that is not a key entry; it does not throw. A PKCS12 file can hold certificate-only entries next to the key entry, for example chain certificates, depending on how it was exported. Take a file whose first alias is such a CA certificate and whose second alias is the user's key entry. The present code picks the CA alias. Its certificate is usually valid and carries key usage, so `hacerBuscar` returns true with `alias` pointing at an entry that cannot sign. The failure only shows up later, when the caller signs with `getSelectedAlias()`. With the new lines, the aliases are walked in order. Entries for which `isKeyEntry` is false are skipped, and the second alias is chosen.

The second weakness is feedback. Take a correct file typed with a wrong password. `load` throws an `IOException`, which the outer catch turns into false. The dialog closes as Cancelar and the user is told nothing about the password. On top of that, `passwordKeyStore` was overwritten with the wrong password before `load` ran. With the new lines, the `IOException` from `load` itself is caught right there. A message asks the user to check the password, and `hacerBuscar` returns false. The `finally` still closes the stream. The outer catches remain for the other failures, each with its own message. A file that can't be opened or closed, an unsupported algorithm, an unreadable certificate and a key that cannot be recovered with the given password each get a clear message.

The third weakness is state. The existing comment admits that "a rejected file still leaves it holding only this store". As long as a rejection closes the dialog, that mostly goes unnoticed. Once the dialog stays open after a rejection, though, it becomes a real bug. `ponerSubject` asks `oKeyStoreManager` for the subject of the selected entry. On Aceptar, the caller takes `getSelectedAlias()` together with `getStoreManager()`. Both would then point at a manager that no longer contains the stores the list was built from. So keeping the dialog open only works if nothing is touched until the file is accepted.

That is why the new code keeps the password in a local `passwordFichero` and builds a separate `KeyStoreManager` with `addStore`. It assigns `oKeyStoreManager`, `passwordKeyStore` and `alias` only as the last step before `return true`. If `addStore` throws, the field still holds the old manager.

I keep `addStore` inside the existing outer `try` on purpose. That block already compiled with its five catches around the same call. Whatever checked exception `addStore` declares is therefore still caught there, and I don't need to guess its signature.

For the rejection reason, I track a message that starts as "no certificate with a private key". A candidate that is a key entry but fails the validity check overwrites it, and so does one that lacks key usage. So a file whose only key entry is expired reports the expiry rather than a missing key.

A key entry whose `getKey` returns null is skipped without changing the message. The order of checks matters. Certificate validity and key usage come before `getKey`, so an expired key entry is reported as expired, and `getKey` only runs on a candidate that would otherwise be accepted.

An `UnrecoverableKeyException` from `getKey` ends the search through the outer catch. That happens when the key password differs from the store password. I think that is right. The user needs to know the password does not unlock the key, and continuing to other entries with the same password would rarely help.

In the listener, I drop the `else` that set "Cancelar". A successful search still sets the value 3, which matches `ColorJOptionPane.BUSCAR_OPTION`, and the dialog closes as before. The branch for that option in `showCertificatesDialog` keeps returning true; I only rewrite its comment, because `hacerBuscar` has by then left the alias, the manager and the password in place.

Cancelling the file chooser or the password prompt also returns false. That now leaves the user in the dialog instead of ending the signature request. A caller notices this: that path no longer makes `run()` return false, and the user closes the dialog with Cancelar instead. I think this is the expected behaviour for backing out of a sub-dialog, and the task asks for it.

I considered a loop that re-asks for the password until the file opens. It would re-indent the whole prompt block and add a second way of retrying. Since the dialog now stays open, pressing Buscar again is already the retry, with a fresh file choice if the user picked the wrong one. I also considered keeping the first-alias logic and only adding messages. That would still hand out chain-certificate aliases as signing certificates, so I rejected it.

Some things stay as they are. The `bCertificadoFichero` flag is still never set, so the early returns in `run` and `showCertificatesDialog` behave as today. The messages are plain `JOptionPane.showMessageDialog` error dialogs with a null parent, the same way the password prompt is shown. They go through one small private helper, so all rejections share one title.

`AppletFirma` checks `getCount()==1` and the "PKCS12" type on the manager to tell whether a file certificate was chosen. That check still holds after a success. A rejected file now leaves the original stores in place, so the check keeps failing for list selections as it should. The alias returned after Aceptar still comes from the combo index into `possibilities`.

For tests, I would build PKCS12 files in memory and write them to temporary files. The first case has a trusted certificate entry before the key entry; `getSelectedAlias()` must return the key entry's alias. The second has only an expired key entry; the result is false, and the manager and password are exactly the ones present before the call. The third is a wrong password; the result is false, `getKeystorePwd()` is unchanged, and the manager is untouched. The fourth is a valid single-entry file; the result is true and the manager has a count of 1 with type PKCS12. The file chooser and the message dialog would need to be stubbed or run headless to exercise this outside a browser.

@@ -193,10 +193,10 @@
 			@Override
 			public void actionPerformed(
 					ActionEvent e) {
+				// Sólo un fichero aceptado cierra el diálogo. Si no, el usuario ya ha visto
+				// el motivo y puede elegir de la lista o buscar otro fichero.
 				if (hacerBuscar())
 					panelOpciones.getPanelOption().setValue(3);
-				else
-					panelOpciones.getPanelOption().setValue("Cancelar");
 			}
 		});
 
@@ -257,7 +257,8 @@
 			}
 			return true;
 		} else if (nResul == ColorJOptionPane.BUSCAR_OPTION) {
-			// Indicará que se ha seleccionado un certificado a través de un fichero
+			// Se ha aceptado un certificado de fichero: hacerBuscar ya ha dejado el alias,
+			// el gestor con el almacén del fichero y su contraseña
 			return true;
 		} else
 			return false;
@@ -265,6 +266,12 @@
 
 	/**
 	 * Hacer buscar el certificado de fichero
+	 * 
+	 * Se usa la primera entrada del fichero con clave privada, certificado
+	 * vigente y uso de clave indicado. Si el fichero se rechaza se informa del
+	 * motivo y no se modifican el gestor, la contraseña ni el alias.
+	 * 
+	 * @return true si se ha aceptado un certificado del fichero
 	 * 
 	 */
 	public boolean hacerBuscar() {
@@ -287,54 +294,88 @@
 				return false;
 			String cPasswordUsuario = new String(pf.getPassword());
 
-			// Obtenemos el alias y cargamos la clave privada
+			// Cargamos el almacén. La contraseña se guarda en local hasta que el
+			// fichero se acepta.
+			char[] passwordFichero = cPasswordUsuario.toCharArray();
 			KeyStore oKeyUsuario = KeyStore.getInstance("PKCS12");
 			FileInputStream ficheroCertificado = new FileInputStream(
 					ficheroSeleccionado);
-
-			// Guardamos la contraseña para el certificado creado
-			passwordKeyStore = cPasswordUsuario.toCharArray();
 			try {
-				oKeyUsuario.load(ficheroCertificado, passwordKeyStore);
+				oKeyUsuario.load(ficheroCertificado, passwordFichero);
+			} catch (IOException ePwd) {
+				mostrarErrorFichero("No se ha podido abrir el fichero. Compruebe que la contraseña es correcta.");
+				return false;
 			} finally {
 				ficheroCertificado.close();
 			}
 
+			// Se busca la primera entrada con clave privada, certificado vigente y uso
+			// de clave indicado. Las entradas de sólo certificado se saltan.
+			String cAlias = null;
+			String cMotivo = "El fichero no contiene ningún certificado con clave privada.";
 			Enumeration<String> aAlias = oKeyUsuario.aliases();
-			String cAlias = aAlias.nextElement();
-			X509Certificate cert = (X509Certificate) oKeyUsuario
-					.getCertificate(cAlias);
-
-			// Valida clave privada
-			oKeyUsuario.getKey(cAlias,
-					cPasswordUsuario.toCharArray());
-
-			// The manager is replaced before the validity and key usage checks. A rejected file
-			// still leaves it holding only this store.
-			oKeyStoreManager = new KeyStoreManager();
-			oKeyStoreManager.addStore(oKeyUsuario);
-
-			if (!checkValidityPeriod(cert))
+			while (cAlias == null && aAlias.hasMoreElements()) {
+				String cCandidato = aAlias.nextElement();
+				if (!oKeyUsuario.isKeyEntry(cCandidato))
+					continue;
+				X509Certificate cert = (X509Certificate) oKeyUsuario
+						.getCertificate(cCandidato);
+				if (cert == null)
+					continue;
+				if (!checkValidityPeriod(cert)) {
+					cMotivo = "El certificado del fichero está caducado o todavía no es válido.";
+					continue;
+				}
+				if (cert.getKeyUsage() == null) {
+					cMotivo = "El certificado del fichero no indica el uso de su clave.";
+					continue;
+				}
+				// Valida clave privada
+				if (oKeyUsuario.getKey(cCandidato, passwordFichero) == null)
+					continue;
+				cAlias = cCandidato;
+			}
+
+			if (cAlias == null) {
+				mostrarErrorFichero(cMotivo);
 				return false;
-
-			if (cert.getKeyUsage() == null) {
-				return false;
-			}
-
+			}
+
+			// Sólo con el fichero aceptado se sustituyen el gestor, la contraseña y el
+			// alias. Un fichero rechazado deja intactos los almacenes ya cargados.
+			KeyStoreManager oGestorFichero = new KeyStoreManager();
+			oGestorFichero.addStore(oKeyUsuario);
+			oKeyStoreManager = oGestorFichero;
+			passwordKeyStore = passwordFichero;
 			alias = cAlias;
 			return true;
 
 		} catch (KeyStoreException e1) {
+			mostrarErrorFichero("El fichero no contiene un almacén de certificados válido.");
 			return false;
 		} catch (NoSuchAlgorithmException e1) {
+			mostrarErrorFichero("El fichero usa un algoritmo no soportado.");
 			return false;
 		} catch (CertificateException e1) {
+			mostrarErrorFichero("El fichero contiene un certificado que no se puede leer.");
 			return false;
 		} catch (IOException e1) {
+			mostrarErrorFichero("No se ha podido leer el fichero seleccionado.");
 			return false;
 		} catch (UnrecoverableKeyException e) {
+			mostrarErrorFichero("La clave privada no se puede recuperar con la contraseña indicada.");
 			return false;
 		}
+	}
+
+	/**
+	 * Informa al usuario del motivo por el que se rechaza el fichero
+	 * 
+	 * @param cMotivo
+	 */
+	private void mostrarErrorFichero(String cMotivo) {
+		JOptionPane.showMessageDialog(null, cMotivo,
+				"Certificado de fichero no válido", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
